ModifierCampfireRecipe applies its modifier to any spoilable food that ModifierLookup says it would apply to. A data pack cannot limit a recipe to particular foods, for example smoking only meat or drying only fruit. An "ingredient" key in the recipe file is silently ignored today. The recipe also reports a beef placeholder as both its ingredient and its result, so recipe viewers show something unrelated to what the recipe accepts.

Recipes should be able to name an optional ingredient that limits which foods they accept. Without one, they should behave exactly as they do now.

Today the recipe is driven entirely by the modifier id. The constructor hands super a placeholder group, category, `Ingredient.of(Items.BEEF)` and a beef result, and the comment over it says those are not consulted. `matches` checks the two config switches, then that the stack is non-empty and `SpoilageHelper.canSpoil` accepts it. It then checks that `ModifierLookup.def` resolves the id and that `wouldApply` is true for the current or fresh component. Nothing in that chain looks at which item the food is. The only way to narrow a recipe is through whatever the modifier definition itself decides in `wouldApply`, and that is global to the modifier rather than per recipe.

That is a real gap for pack authors. The same modifier may make sense from a campfire for some foods and not others. Today the only choices are to accept every food the modifier tolerates or to ship no campfire recipe at all. The codec makes it worse. `RecordCodecBuilder.mapCodec` ignores keys it does not declare, so a recipe file with an "ingredient" entry decodes cleanly and then accepts cod as happily as beef, with no hint that the key did nothing.

I want an optional filter that is stored on the recipe. When present it must accept the food before the modifier lookup is asked. When absent, nothing changes. I represent "absent" as `Ingredient.EMPTY` rather than an `Optional<Ingredient>`. The rest of the game already treats an empty ingredient as "no ingredient", it travels over the network without special casing, and the codec can use it as the field default. The constructor normalises a null filter to `Ingredient.EMPTY`, so the field is never null. A small `hasFoodFilter()` reads better at the call sites than repeating `!foodFilter.isEmpty()`.

There is an obvious alternative: pass the filter straight into super in place of the beef placeholder and let `AbstractCookingRecipe`'s own ingredient field carry it. I am not doing that. For an unfiltered recipe, super would then hold an empty ingredient and `getIngredients()` would change from a beef entry to an empty entry. Something relying on the placeholder, such as the recipe viewer plugin that special-cases this class, would see a difference even though the recipe did not change. Keeping my own field leaves super's state exactly as it is for every existing recipe. The comment above the constructor stays true, apart from now naming `foodFilter` alongside the input stack and `modifierId`.

Existing code must keep compiling. The EMI plugin only reads `modifierId()` and does `instanceof` checks, and `ModRecipes` only names the serializer type. Even so, I keep the three-argument constructor and have it delegate with `Ingredient.EMPTY`, so any direct construction elsewhere still builds an unfiltered recipe. The new four-argument constructor takes the filter second, matching the order of fields in both codecs. That lets `ModifierCampfireRecipe::new` resolve against it by arity in `apply` and in `StreamCodec.composite`.

In `matches` the filter test goes right after the empty/`canSpoil` check and before the registry lookup. It is cheap, it only makes sense on a real stack, and a rejected item should not trigger the modifier lookup. The guard has to be `hasFoodFilter() && !foodFilter.test(food)` and not a bare `test`. `Ingredient.EMPTY.test` on a non-empty stack is false, so without the guard every unfiltered recipe would stop matching. That would be the worst possible regression here.

`assemble` needs no change. The campfire only reaches it with a stack that already passed `matches`. The copy, the forced count of one, `ensureComponent` with its fresh fallback and the `apply` call are all independent of the filter.

For display, I override `getIngredients()`. When a filter exists it returns a one-element list holding the filter. Otherwise it returns `super.getIngredients()`, which keeps today's placeholder. `getResultItem` gets the matching treatment. For a filtered recipe it returns a single copy of the first item the filter lists, if it lists any. Otherwise it returns the same fresh beef stack it does today. Its comment currently says it is "A fixed item", which stops being true for filtered recipes, so I reword it. It still says the real output depends on the input stack, because the modifier is only added in `assemble`.

For the data codec I use `Ingredient.CODEC_NONEMPTY.optionalFieldOf("ingredient", Ingredient.EMPTY)`. A file without the key decodes to the empty filter, exactly as today. Encoding an unfiltered recipe omits the key because the value equals the default. An explicitly empty ingredient in a file is rejected by the non-empty codec instead of quietly meaning "everything", which I think is the honest outcome for a typo. The field sits between "modifier" and "cookingtime". Key order in a map codec does not matter for existing files, and "modifier" stays required with no default.

The stream codec has to carry the filter too. Otherwise the client's copy of a filtered recipe would match more foods than the server's and show the placeholder instead of the filter. I add `Ingredient.CONTENTS_STREAM_CODEC` between the id and the VarInt cooking time and update the comment that spells out the field order. An unfiltered recipe sends an empty list and decodes back to `Ingredient.EMPTY`. This does lengthen every recipe's sync payload. Client and server both have to run this version of the mod to exchange recipes, which is already the case for any change to a mod's own recipe types, but it is worth keeping in mind. The saved data format, meaning recipe files, stays backward compatible.

Two examples make the difference concrete. Take a recipe file with only "modifier" naming some smoking modifier, and raw cod placed on the campfire with both switches on. Today: cod is non-empty and spoilable, the definition resolves, and `wouldApply` decides. After the change: `foodFilter` is `Ingredient.EMPTY`, `hasFoodFilter()` is false, the new check is skipped, and the same `wouldApply` result decides. `getIngredients()` still reports beef and `getResultItem` still returns one beef.

Now add an "ingredient" naming beef to that file. Today the key is dropped and cod still matches if `wouldApply` agrees. After the change, cod fails `foodFilter.test` and `matches` returns false before `ModifierLookup` is consulted. Raw beef passes the filter and goes on to the same definition and `wouldApply` checks as before. `getIngredients()` now reports the beef ingredient and `getResultItem` returns one beef taken from the filter.

Some behaviour should be pinned down by tests. A recipe decoded without "ingredient" must accept every spoilable food it accepted before. A filtered recipe must reject a spoilable food outside the filter even when `wouldApply` would be true, and accept one inside it. Decoding "ingredient": [] must fail rather than produce an unfiltered recipe. A stream-codec round trip must preserve modifier id, filter contents, cooking time and experience for both a filtered and an unfiltered recipe. Finally, the three-argument constructor must still produce a recipe whose `getIngredients()` is the single beef placeholder.

@@ -1,10 +1,10 @@
 /*
  * Campfire cooking recipe, decoded from data, that adds one named modifier to a spoilable food
- * placed on the campfire. matches needs both config switches on, a spoilable stack, a modifier id
- * that ModifierLookup.def resolves, and a true result from wouldApply. assemble then copies the
- * stack, makes sure it has a spoilage component and applies the modifier. The nested Serializer
- * reads the modifier id with optional cooking time and experience, and sends the same three values
- * over the network.
+ * placed on the campfire. matches needs both config switches on, a spoilable stack accepted by the
+ * optional food filter, a modifier id that ModifierLookup.def resolves, and a true result from
+ * wouldApply. assemble then copies the stack, makes sure it has a spoilage component and applies
+ * the modifier. The nested Serializer reads the modifier id with an optional ingredient filter,
+ * cooking time and experience, and sends the same four values over the network.
  */
 package com.bratedex.fffoodspoilageandpreservation.recipe;
 
@@ -18,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -41,10 +42,23 @@
     private final ResourceLocation modifierId;
 
     /**
-     * The group, ingredient and result given to super are not consulted by matches or assemble,
-     * which work from the input stack and modifierId.
+     * Optional restriction on which foods the recipe accepts. Ingredient.EMPTY means every
+     * spoilable food is accepted, which is how recipes without an "ingredient" field behave.
+     */
+    private final Ingredient foodFilter;
+
+    /**
+     * Builds a recipe without a food filter, so any spoilable food can match.
      */
     public ModifierCampfireRecipe(ResourceLocation modifierId, int cookingTime, float experience) {
+        this(modifierId, Ingredient.EMPTY, cookingTime, experience);
+    }
+
+    /**
+     * The group, ingredient and result given to super are not consulted by matches or assemble,
+     * which work from the input stack, modifierId and foodFilter.
+     */
+    public ModifierCampfireRecipe(ResourceLocation modifierId, Ingredient foodFilter, int cookingTime, float experience) {
         super("",
                 CookingBookCategory.FOOD,
                 Ingredient.of(Items.BEEF),
@@ -52,6 +66,15 @@
                 experience,
                 cookingTime);
         this.modifierId = modifierId;
+        this.foodFilter = foodFilter == null ? Ingredient.EMPTY : foodFilter;
+    }
+
+    public Ingredient foodFilter() {
+        return foodFilter;
+    }
+
+    public boolean hasFoodFilter() {
+        return !foodFilter.isEmpty();
     }
 
     public ResourceLocation modifierId() {
@@ -63,6 +86,9 @@
         if (!ServerConfig.ENABLED.get() || !ServerConfig.MODIFIERS_ENABLED.get()) return false;
         ItemStack food = input.getItem(0);
         if (food.isEmpty() || !SpoilageHelper.canSpoil(food)) return false;
+        // A filtered recipe only accepts foods its ingredient lists; an unfiltered one takes any
+        // spoilable food.
+        if (hasFoodFilter() && !foodFilter.test(food)) return false;
         RegistryAccess lookup = level != null ? level.registryAccess() : null;
         // A modifier id with no definition in the current registries never matches, so such a
         // recipe does nothing.
@@ -92,8 +118,23 @@
     }
 
     @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Viewers see the real filter when there is one; unfiltered recipes keep reporting the
+        // placeholder given to super.
+        if (!hasFoodFilter()) return super.getIngredients();
+        NonNullList<Ingredient> list = NonNullList.create();
+        list.add(foodFilter);
+        return list;
+    }
+
+    @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // A fixed item, not what assemble builds; the real output depends on the input stack.
+        // A representative item, not what assemble builds; the real output depends on the input
+        // stack. Filtered recipes show the first food they accept.
+        if (hasFoodFilter()) {
+            ItemStack[] options = foodFilter.getItems();
+            if (options.length > 0) return options[0].copyWithCount(1);
+        }
         return new ItemStack(Items.BEEF);
     }
 
@@ -111,10 +152,13 @@
 
         /**
          * A missing cookingtime becomes 600 ticks and a missing experience becomes 0.1. modifier
-         * has no default, so data without it fails to decode.
+         * has no default, so data without it fails to decode. A missing ingredient leaves the
+         * recipe unfiltered; an ingredient that is present must not be empty.
          */
         public static final MapCodec<ModifierCampfireRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 ResourceLocation.CODEC.fieldOf("modifier").forGetter(ModifierCampfireRecipe::modifierId),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf("ingredient", Ingredient.EMPTY)
+                        .forGetter(ModifierCampfireRecipe::foodFilter),
                 Codec.INT.optionalFieldOf("cookingtime", 600)
                         .forGetter(AbstractCookingRecipe::getCookingTime),
                 Codec.FLOAT.optionalFieldOf("experience", 0.1f)
@@ -122,12 +166,14 @@
         ).apply(inst, ModifierCampfireRecipe::new));
 
         /**
-         * Field order must match the constructor's (modifierId, cookingTime, experience), and
-         * cooking time travels as a VarInt.
+         * Field order must match the constructor's (modifierId, foodFilter, cookingTime,
+         * experience), and cooking time travels as a VarInt. An unfiltered recipe sends an empty
+         * ingredient, which decodes back to Ingredient.EMPTY.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ModifierCampfireRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         ResourceLocation.STREAM_CODEC, ModifierCampfireRecipe::modifierId,
+                        Ingredient.CONTENTS_STREAM_CODEC, ModifierCampfireRecipe::foodFilter,
                         ByteBufCodecs.VAR_INT, AbstractCookingRecipe::getCookingTime,
                         ByteBufCodecs.FLOAT, AbstractCookingRecipe::getExperience,
                         ModifierCampfireRecipe::new);
